atof builds its result one digit at a time. Each fraction digit is scaled by a running factor of 0.1, 0.01 and so on, and the exponent is applied through a separate power of ten. Each step rounds, so the result often misses the nearest double. "0.3" gives 0.30000000000000004, and so does "3e-1". "0e400" gives NaN instead of 0. Atom coordinates and other MOL fields are read through this routine, so the same text should give the value Java itself would read. The partial-parse behaviour, the 'd'/'D' exponents and the ±0 result for digitless input must stay as they are.

Today atof keeps a running double d. Before the decimal point it computes d = 10.0 * d + digit. After the point it divides decimal_scale by ten for each digit and adds decimal_scale * digit to d. An exponent after e, E, d or D is read by parseLong and applied as d * Math.pow(10.0, exponent). Every one of those steps is a floating-point operation that rounds, and the errors add up.

Take "0.3". The loop reaches the digit 3 with decimal_scale at 0.1 and adds 0.1 * 3 to 0.0. That product is 0.30000000000000004, not the double nearest to three tenths. "3e-1" fails the same way, because it computes 3 * Math.pow(10.0, -1), which is again 3 * 0.1. Integer parts longer than 2^53 also drift, since 10.0 * d rounds once it passes the exact range. The worst case is a zero mantissa with a large exponent. "0e400" computes 0.0 * Math.pow(10.0, 400), which is 0.0 times Infinity, which is NaN.

The callers in the program feed MOL fixed columns through this function. The coordinates are cast to float and the count and charge fields to int or short. The integer fields come out right today. Coordinates and any downstream double use of atof inherit the extra error, and a NaN from a degenerate exponent field would quietly poison geometry. The routine exists to turn numeric text into numbers, so it should round the way the language does.

The standard library already does correctly rounded decimal-to-double conversion in Double.parseDouble. It cannot simply be handed s, though. It throws on trailing junk, it does not know 'd' or 'D' as exponent markers, and it cannot stop at a second decimal point and return the prefix. Those behaviours are the documented contract here. So I keep the existing scanner as the part that decides how much of the text counts. Instead of doing arithmetic while scanning, it copies the accepted digits and the single decimal point into a StringBuilder called mantissa. A seen_digit flag records whether any digit appeared.

When the scan ends, the kept text is converted in one step. That happens at a second point, at an unusable character, at the end of the string, or after the exponent. A small helper, mantissaValue, returns 0.0 when no digit was seen. Otherwise it returns Double.parseDouble(mantissa + "e" + exponent), with exponent being 0 when none was given. The sign stays outside and is multiplied in at the end, exactly as now.

I also considered counting fraction digits and dividing an integer mantissa by a power of ten once. That removes the accumulated error, but it still rounds twice for long mantissas and for exponents beyond the range where powers of ten are exact. Correct rounding in every case is what parseDouble already guarantees.

The exponent is still read by parseLong and cast to int, so what counts as the exponent does not change. Leading whitespace and a sign after the marker are accepted, and an empty or non-numeric exponent is 0. Writing that int back as "e" followed by its decimal form always gives parseDouble a valid exponent, including negative ones. Huge values simply give Infinity or zero. Java accepts forms like "1." and ".5" followed by an exponent, so the kept text is always parseable once at least one digit is present.

Several edge cases need checking. "." alone or "-.e5" has no digit, so the helper returns 0.0 and the sign makes it -0.0 for the second. That matches today's sign * d with d still 0.0. "1.2.3" still stops at the second point and now gives exactly 1.2. "1e" reads exponent 0 and gives 1.0. "1.5d3" becomes "1.5e3" and gives 1500.0. Inputs like "  3" or "-1" from the integer columns give the same values as before.

Some results will change in the last bits, because they are now correctly rounded. The other visible change is that "0e400" becomes 0.0 instead of NaN. Large finite overflows like "1e400" still give Infinity. The decimal_scale arithmetic and its comment go away, so the comment on past_decimal needs rewording, and the method and file comments should say the digits are rounded once. The exponent comment stays true, since "1.5d3" is still 1500 and an empty exponent still leaves the mantissa unchanged.

A test should pin the cases that go wrong today and the parts of the contract that must hold. atof("0.3") and atof("3e-1") must equal the literal 0.3, atof("0e400") must be 0.0, and atof("1.5d3") must be 1500.0. atof("1.2.3") must be 1.2, atof("  12ab") must be 12.0, atof(".") must be 0.0, and atof("-") must be -0.0.

@@ -2,7 +2,8 @@
  * Turns numeric text into numbers. atof reads an optional sign, digits and a fraction, then hands
  * any exponent after e, E, d or D to parseLong. Both methods stop at the first character they
  * can't use and return the value read so far, so bad input gives a partial number or zero instead
- * of an exception.
+ * of an exception. atof rounds the digits it keeps to the nearest double in a single step, the
+ * same way Java reads a literal.
  */
 package draw2d;
 
@@ -10,15 +11,16 @@
 
     /*
      * Converts a numerical string to a double in the manner of C's atof; 'd' and 'D' are accepted as exponent markers
-     * as in Fortran.
+     * as in Fortran. The accepted digits are rounded once, so "0.3" and "3e-1" both give exactly the double 0.3.
      */
     public static double atof(String s) {
         int i = 0;
         int sign = 1;
-        double d = 0.0;
-        double decimal_scale = 1.0;
-        // 0 before the decimal point, 1 after it; each fraction digit shrinks decimal_scale
-        // tenfold, so "2.25" builds 2, then 2.2, then 2.25.
+        // Digits and at most one decimal point, copied as they are read; the value is computed
+        // from them only when the scan ends, so no rounding error builds up digit by digit.
+        StringBuilder mantissa = new StringBuilder();
+        boolean seen_digit = false;
+        // 0 before the decimal point, 1 after it.
         int past_decimal = 0;
         /*
          * Scan whitespace, sign
@@ -36,27 +38,34 @@
         while (i < s.length()) {
             char c = s.charAt(i);
             if ('0' <= c && c <= '9') {
-                if (past_decimal == 0) /* Before decimal point */
-                    d = 10.0 * d + (c - '0');
-                else if (past_decimal == 1) { /* Just after decimal point */
-                    decimal_scale = decimal_scale / 10.0;
-                    d += decimal_scale * (c - '0');
-                }
+                mantissa.append(c);
+                seen_digit = true;
             } else if (c == '.') { /* Decimal point */
                 // A second point ends the number, so "1.2.3" gives 1.2.
                 if (past_decimal != 0)
-                    return sign * d;
+                    return sign * mantissaValue(mantissa, seen_digit, 0);
+                mantissa.append(c);
                 past_decimal = 1;
             } else if (c == 'e' || c == 'E' || c == 'd' || c == 'D') { /* Exponent */
                 // "1.5d3" gives 1.5 × 10^3 = 1500; an empty or non-numeric exponent parses as 0,
                 // which leaves the mantissa unchanged.
                 int exponent = (int) parseLong(s.substring(i + 1), 10);
-                return sign * d * Math.pow(10.0, exponent);
+                return sign * mantissaValue(mantissa, seen_digit, exponent);
             } else
-                return sign * d;
+                return sign * mantissaValue(mantissa, seen_digit, 0);
             i++;
         }
-        return sign * d;
+        return sign * mantissaValue(mantissa, seen_digit, 0);
+    }
+
+    /*
+     * Rounds the digits kept by atof, scaled by 10^exponent, to the nearest double in one step. Without any digit the
+     * value is 0, so "." or "-" still read as zero and a zero mantissa stays zero whatever the exponent.
+     */
+    private static double mantissaValue(StringBuilder mantissa, boolean seen_digit, int exponent) {
+        if (!seen_digit)
+            return 0.0;
+        return Double.parseDouble(mantissa.toString() + "e" + exponent);
     }
 
     /**
